setBytes accepts a received buffer shorter than the structure's full layout and fills only the fields it covers, but the send side has no counterpart. getBytes always returns the full table length, so a caller talking to a partner with a shorter definition of the structure must copy a prefix out by hand. Sending only the leading part of the flat layout should be directly supported.

Today getBytes allocates a buffer of exactly tabLength for the send codepage type, decodes every field whose type code it handles into it at its own offset, and pads the bytes after the last field with spaces for type 0 or zeros for type 6. The result is always the whole record. setBytes, by contrast, derives a field count from the received length through computeFieldNumber and has a dedicated branch for a short trailing field. So the class already allows the receiving direction to work with a prefix of the layout, while the sending direction can only produce the full one. Any caller that needs a shorter image has to call getBytes and then copy the array itself.

I want a getBytes(int numBytes) that returns the leading numBytes of exactly the image getBytes() builds. The most direct approach reuses getBytes() and copies a prefix with System.arraycopy. I could instead push the limit into the field loop and decode only the fields that fit. But a field cut in the middle would then need the converter to decode into a shorter length, and for multi-byte codepages that could split a character. Building the full image first keeps every field's bytes, and the trailing padding, identical to what getBytes() produces. The prefix is then simply the first numBytes of that. The extra work is one array copy of at most tabLength bytes. System.arraycopy avoids a new import.

For edge cases: a negative numBytes is a caller error, and I reject it with an IllegalArgumentException. A numBytes equal to or larger than the full length returns the full buffer unchanged, not a larger zero-extended one, so the method never invents bytes beyond the record. A numBytes of 0 yields an empty array. A prefix may end inside a field. On the receiving side setBytes tolerates that for a trailing field of type 0, 4 or 6 whose offset lies below the buffer length, and that is the partner behaviour this feature is meant to serve. The nested subclass overrides getBytes(), and the new method calls it through normal dispatch, so a nested structure probably gets its own layout truncated the same way. The header comment gains a sentence about the new method. Its note that the converter must be set before getBytes still holds, because the new method goes through getBytes().

Two examples. Take a record whose tabLength for the send codepage type is 16. Today only getBytes() exists and it returns 16 bytes, so a 10-byte image means copying by hand. With the new method, getBytes(10) returns an array of length 10 equal to the first 10 bytes of getBytes(). getBytes(20) returns the same 16 bytes as getBytes(). getBytes(-1) throws.

A test should check several things. getBytes(n) must equal the first n bytes of getBytes() for n below the full length, including a cut inside a padded trailing field. getBytes(n) must equal getBytes() for n equal to and above getNumBytes(). A negative argument must throw. Feeding getBytes(n) into setBytes on a fresh structure with the same metadata should restore the leading fields, which ties the two directions together.

@@ -1,7 +1,9 @@
 /*
  * Converts a DefaultStructure to and from the flat byte layout of its record metadata, in which
  * each field has an offset and length per codepage type. getBytes reads the structure into a new
- * buffer using the converter's send codepage type. setBytes writes a received buffer into the
+ * buffer using the converter's send codepage type; getBytes(int) returns only a leading part of
+ * that buffer, the send-side counterpart of setBytes accepting a shorter received buffer.
+ * setBytes writes a received buffer into the
  * structure using the receive codepage type. Both pick a converter method for each field by its
  * type code. The converter must be set, through the five-argument constructor or setConverter,
  * before getBytes, setBytes or getNumBytes are called, since all three dereference it.
@@ -98,6 +100,24 @@
           break;
       }
     }
+    return ret;
+  }
+
+  /**
+   * Returns the leading numBytes bytes of the flat layout that getBytes produces, for a partner
+   * whose definition of the structure is shorter. A numBytes at or above the full length returns
+   * the full buffer; a negative numBytes is rejected.
+   */
+  public byte[] getBytes(int numBytes) {
+    if (numBytes < 0) {
+      throw new IllegalArgumentException("numBytes must not be negative: " + numBytes);
+    }
+    byte[] full = getBytes();
+    if (numBytes >= full.length) {
+      return full;
+    }
+    byte[] ret = new byte[numBytes];
+    System.arraycopy(full, 0, ret, 0, numBytes);
     return ret;
   }
 
